The support screen only lets the user send a fixed block of device and version details plus the message the caller passed in. Nowhere can the user say in their own words what went wrong, so reports often arrive without any description of the problem. Screens that want it should be able to offer an optional comment field, and whatever the user types there should be added to the end of the emailed body. Screens without such a field must behave exactly as they do now. The on-screen message and the dismiss button should not change.

Today onCreateView inflates the layout that the subclass names and looks up three views: the message TextView, the ignore button and the submit button. If arguments are present, it builds mMessageBody from the application version and four argument strings and shows that text. The submit handler puts mMessageBody into EXTRA_TEXT, starts the chooser, sets RESULT_OK and finishes the activity. The user can only read the text and decide whether to send it. Nothing in the layout contract takes input from them, so the email carries only what the code generated.

The missing piece is a way for the user to describe the problem. Because the fragment is abstract and gets its view ids from subclass hooks, the natural extension is one more hook. This one should not be abstract. Adding a fourth abstract method would break every existing subclass, and those subclasses live elsewhere in the program and almost certainly exist. So I'll add a protected commentField() method that returns 0 by default, meaning "no comment field". A subclass that wants the feature overrides it and returns the id of an EditText in its layout.

In onCreateView I only look the view up when commentField() is non-zero. If a subclass returns an id that is not in the layout, findViewById returns null and mCommentView stays null. That is the same state as having no field, so a bad id degrades to today's behaviour and does not crash. This is more forgiving than how the three mandatory views are treated, which is intended, since the field is optional. The existing comment saying each abstract method's id must exist in the layout stays true, because it only covers the abstract methods.

I read the comment at submit time, not when the view is created, because the user types after the screen appears. The click listener cannot use mMessageBody directly any more. Instead it calls a small private buildEmailBody() at the end of the class. That method returns mMessageBody unchanged when there is no comment view or when the trimmed text is empty. Otherwise it appends a line. The appended line follows the existing "Label: value" pattern and reads "User Comment: " followed by the trimmed text. It is joined to the body with "\n", just as the other lines end in "\n".

The case with no arguments needs care. mMessageBody stays null then, and the existing comment in the submit handler says so. If I blindly concatenated, the email would start with the literal text "null". So when mMessageBody is null and a comment exists, the body is just the comment line. When both are absent, the method returns null, the same extra the intent gets today. I keep that null rather than switching to an empty string, because what reaches the mail app when nothing is available should not change.

The on-screen mMessageView is left alone. It still shows only the generated report, so the user can see what is sent automatically, and the comment sits in its own field. I considered rewriting mMessageBody in place inside the click handler. I rejected that because a second tap, or a tap after the chooser returns before the activity finishes, would append the comment twice. A pure function that composes the body each time avoids the stored-state problem.

Here is an example. Take arguments with deviceType "Nexus", carrier "Movistar", releaseVersion "4.4" and messageBody "crash", and an application version that the application reports as, say, "1.3". The body today is "App Version: 1.3\nDevice Type: Nexus\nCarrier: Movistar\nVersion: 4.4\nMessage: crash". If the comment field holds "  map stays blank  ", the new body is that same text followed by "\nUser Comment: map stays blank", with the surrounding spaces trimmed. With a subclass that does not override the hook, or with a blank comment, the body is identical to today's.

A second example is a fragment started without arguments and a comment of "cannot log in". Today EXTRA_TEXT is null. With the change it becomes "User Comment: cannot log in". Without a comment it remains null.

The EditText keeps its text across rotation through the view's own saved state, as long as the layout gives it an id, and the subclass must supply an id anyway to use the hook. So I don't need to touch onSaveInstanceState. The ignore button and the subject line stay as they are, and both buttons still end with RESULT_OK and finish(). The class header and the comment in the submit handler both describe what gets sent, so I'll update them to mention the optional comment. I'll also add the EditText import next to the other widget imports.

A test should pin down four cases for buildEmailBody's output through the submit intent. With no comment field, EXTRA_TEXT equals the generated body exactly. With a field containing only whitespace, the result is the same. With a field and arguments, the generated body is followed by a newline and the "User Comment: " line with trimmed text. Without arguments but with a comment, the body is the comment line alone, with no "null" prefix. A further case should cover an override that returns an id missing from the layout: the fragment should still inflate and send the generated body.

The cost to existing code is nil. No abstract signature changes, no public name changes, and no default behaviour changes unless a subclass opts in by overriding commentField().

@@ -1,6 +1,7 @@
 /*
  * Shows a support message built from the fragment's arguments and lets the user either dismiss it
  * or send it by email. Subclasses supply the layout and view ids through the abstract methods, and
+ * may also name an optional EditText whose text is appended to the emailed body as a user comment,
  * onCreateView uses them to inflate and wire the screen. Both buttons end by setting RESULT_OK and
  * finishing the host activity, so the caller gets the same result whichever one is pressed.
  */
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public abstract class EmailSupportFragment extends Fragment {
 	private TextView mMessageView;
 	private Button mIgnoreButton;
 	private Button mSubmitButton;
+	private EditText mCommentView;
 	private String mMessageBody;
 	
 	/**
@@ -30,6 +33,15 @@
 	abstract protected int messageBody();
 	abstract protected int ignoreButton();
 	abstract protected int submitButton();
+
+	/**
+	 * Optional id of an EditText in the layout where the user can describe the problem in their
+	 * own words. The default of 0 means the layout has no such field, and the email carries only
+	 * the generated message. An id that is not found in the layout is treated the same way.
+	 */
+	protected int commentField() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 		mMessageView = (TextView) v.findViewById(messageBody());
 		mIgnoreButton = (Button) v.findViewById(ignoreButton());
 		mSubmitButton = (Button) v.findViewById(submitButton());
+		if (commentField() != 0) {
+			mCommentView = (EditText) v.findViewById(commentField());
+		}
 
 		// The application context is cast to TorraLorApplication, so the app must declare that
 		// class as its Application.
@@ -78,14 +93,15 @@
 			@Override
 			public void onClick(View view) {
 				// The chooser is started before the host activity finishes, and the body sent is
-				// whatever onCreateView stored in mMessageBody, which stays null when the fragment
-				// had no arguments.
+				// whatever onCreateView stored in mMessageBody, followed by the user's comment when
+				// the layout has a comment field that is not blank. Without arguments and without
+				// a comment the body stays null.
 				String[] email = new String[] { application.getSupportEmail(), "" };
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "TorraLor support - debug log");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessageBody);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
 				startActivity(Intent.createChooser(emailIntent, "Send TorraLor Log..."));
 
 				getActivity().setResult(Activity.RESULT_OK);
@@ -95,4 +111,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns mMessageBody with the trimmed user comment appended as a "User Comment: " line. When
+	 * there is no comment field or the comment is blank, mMessageBody is returned unchanged.
+	 */
+	private String buildEmailBody() {
+		if (mCommentView == null) {
+			return mMessageBody;
+		}
+		String comment = mCommentView.getText().toString().trim();
+		if (comment.length() == 0) {
+			return mMessageBody;
+		}
+		String commentString = "User Comment: " + comment;
+		if (mMessageBody == null) {
+			return commentString;
+		}
+		return mMessageBody + "\n" + commentString;
+	}
 }
